The rule that pauses the loop while the animation duration scale is zero is written out twice in `invokeSuspend`: once for a frame pass that suspended and was resumed, and once for a pass that completed straight away. Both copies agree today, so nothing misbehaves yet. However, a correction made to only one of them would make the pause depend on whether the frame call happened to suspend. Please make a single decision cover both cases. Waiting, resuming, the order of steps and the exception for an invalid resume must stay exactly as they are.

`invokeSuspend` is a hand-written state machine with two suspension points. `label` 1 stands for the frame call through `G.s_2.E(context).g`, and `label` 2 stands for the wait through `M3.z_2.g`. After every frame pass, the loop has to look at `shouldContinue.j`, and if it is 0.0 it must wait before it runs another pass. That rule is the real job of this class, so it should be stated once.

At present it is stated twice. When the frame call returns without suspending, the check at the bottom of the `while` loop applies. When the frame call suspends, `invokeSuspend` returns, and the later resume enters through the `label` 1 branch, which never reaches the bottom of that pass. The branch therefore carries its own copy of the check, the flow, the `DurationScaleCondition`, the three field assignments and the suspended test. I compare the two copies and find them equivalent, so this is not a wrong result today. It is a latent fault: a later correction to one copy would leave the other behind, and the behaviour would then depend on how the frame call happened to complete.

The cause is the position of the check. It sits at the end of a pass, and a resumed coroutine cannot jump to the end of a pass. It can only fall into the loop from the top. If the check moves to the top of the loop, both routes meet it naturally: an unsuspended pass reaches it on the next iteration, and a resumed pass reaches it on entry.

Moving it is not enough on its own, because the top of the loop is also reached in two situations where no wait is due. One is the very first pass, and the other is a resume from the wait itself. In the second situation `j` can still be 0.0, because nothing in these branches resets it between the wait and the next pass. A bare test of `j` would then start a second wait straight after the first one. I therefore also require `label == 1`, which holds exactly when a frame pass is the step that finished last.

`label` is reliable for this without any new state. It is 0 on a fresh start, it is set to 1 before each frame call, and it is set to 2 before each wait. The resume branch does not alter it. An extra boolean would repeat what `label` already says, and it would need to survive suspension as another field.

I also consider moving the wait into a private function and calling it from both places. That would remove most of the repeated lines, but the decision about when to wait would still be made at two call sites, and each would need its own suspended test. Keeping one block inside the loop is shorter and leaves a single decision.

Take a resume with `label` 1 and `j` at 0.0. Today the copy in the resume branch starts the wait and sets `label` to 2. With the check at the top, the branch only restores `shouldContinue` and `sc` and passes `result` to `f3.f_2.H`. The loop then sees `label` 1 and `j` 0.0 and starts the same wait with the same fields saved. If the wait suspends, `break` leads to the final return of `suspended`, which is the value the old branch returned directly. With `j` at 0.5 instead, both forms skip the wait and build the next `frameBlock`.

Now take a resume with `label` 2 and `j` still at 0.0. Today it goes straight into the next pass, and it must keep doing so. Under the new condition `label == 1` is false, so no second wait starts. If a wait completes without suspending, `label` is also 2 and control moves on to the frame pass in the same iteration, just as the old loop went round to it.

Once the wait leaves the resume branch, the branches for `label` 1 and 2 do the same three things, so I join them. The guard becomes `label != 1 && label != 2` inside the existing non-zero test, and it throws the same `IllegalStateException` with the same text, still before anything is restored. A failed `result` still goes through `f3.f_2.H` before any wait or frame pass can begin. The comments that describe the old positions need to change too, including the one on the first pass, which now skips the wait because of `label` as well as because `j` is 1.0.

A test should pin down both ways a frame pass can complete. With `j` left at 0.0, a suspended pass and an immediate one should each lead to exactly one wait before the next frame call. A resume from the wait with `j` still 0.0 should lead to a frame call and not to another wait. A fresh start should reach the frame call first, and a `label` such as 3 should still raise the exception.

@@ -2,7 +2,8 @@
  * Loops without end. Each pass builds an i1.q_2 frame block over repository, controller, a shared
  * FloatRef and the scope, checks InfiniteAnimationPolicy from the context, and hands the block to
  * G.s_2.E(context).g. Whenever the FloatRef's j is 0.0 after a pass, the loop suspends in M3.z_2.g
- * on a W.d_2 flow with a DurationScaleCondition before the next pass.
+ * on a W.d_2 flow with a DurationScaleCondition before the next pass. That check stands once, at the
+ * top of the loop, and covers passes that suspended as well as passes that completed at once.
  */
 package app.util.mutex
 
@@ -32,53 +33,27 @@
         val sc: x_2
 
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A resume after the wait needs no check, and control falls straight into the next
-                // pass.
-                shouldContinue = retryState!!
-                sc = scope as x_2
-                f3.f_2.H(result)
-            } else {
-                shouldContinue = retryState!!
-                sc = scope as x_2
-                f3.f_2.H(result)
-                // A resume after a frame pass repeats the j == 0.0 check that ends each loop pass,
-                // so the wait still happens when that pass suspended.
-                if (shouldContinue.j == 0.0f) {
-                    val wait = G.s_2.S(W.d_2(14, sc))
-                    val condition = DurationScaleCondition(2, null)
-                    scope = sc
-                    retryState = shouldContinue
-                    label = 2
-                    if (M3.z_2.g(wait, condition, this) === suspended) {
-                        return suspended
-                    }
-                }
+            if (label != 1 && label != 2) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Both suspension points restore the same two fields. label keeps its value here, and
+            // the loop reads it to tell a finished frame pass (1) from a finished wait (2).
+            shouldContinue = retryState!!
+            sc = scope as x_2
+            f3.f_2.H(result)
         } else {
             f3.f_2.H(result)
             sc = scope as x_2
-            // A new FloatRef starts with j at 1.0, so the first pass runs frameBlock without waiting
-            // first.
+            // A new FloatRef starts with j at 1.0 and label is still 0, so the first pass runs
+            // frameBlock without waiting first.
             shouldContinue = FloatRef()
             shouldContinue.j = 1.0f
         }
 
         while (true) {
-            val frameBlock = i1.q_2(repository, controller, shouldContinue, sc, 2)
-            scope = sc
-            retryState = shouldContinue
-            // label 1 and both fields are saved before the frame call, so a resume restores sc and
-            // the same FloatRef.
-            label = 1
-            InfiniteAnimationPolicy.check(context.q(o0.InfiniteAnimationPolicyKey.j))
-            if (G.s_2.E(context).g(frameBlock, this) === suspended) {
-                return suspended
-            }
-            if (shouldContinue.j == 0.0f) {
+            // Only a finished frame pass (label 1) can call for the wait. After the wait itself
+            // label is 2, and the next pass must run even though j may still be 0.0.
+            if (label == 1 && shouldContinue.j == 0.0f) {
                 val wait = G.s_2.S(W.d_2(14, sc))
                 val condition = DurationScaleCondition(2, null)
                 scope = sc
@@ -87,6 +62,17 @@
                 if (M3.z_2.g(wait, condition, this) === suspended) {
                     break
                 }
+            }
+
+            val frameBlock = i1.q_2(repository, controller, shouldContinue, sc, 2)
+            scope = sc
+            retryState = shouldContinue
+            // label 1 and both fields are saved before the frame call, so a resume restores sc and
+            // the same FloatRef, and the top of the loop can tell that a frame pass came last.
+            label = 1
+            InfiniteAnimationPolicy.check(context.q(o0.InfiniteAnimationPolicyKey.j))
+            if (G.s_2.E(context).g(frameBlock, this) === suspended) {
+                return suspended
             }
         }
 
